The login tests check each rejection on its own, but never that the screen still works afterwards. After the bad phone, password and code rows, and after both quick-login failures, nothing shows that a correct login on the same screen still goes through, or that no user was stored before it did. Code login is also checked less than password login: it is never started from the Mine tab, so its effect on the shown name and the formations entry is untested. Both gaps should be covered the same way the password path already is.

Today the test class has five cases. One logs in with a password from the Mine tab and follows the result back to the main screen. One logs in with an SMS code straight from a launched login screen. Three loop over rejected inputs: the quick-login buttons, the password-format and password-answer rows, and the code rows. Each rejection loop ends by checking that the screen has not finished, or that the send button has not started a countdown. Then it stops.

That stopping point is the gap. A rejection that leaves the screen in a bad state would pass every one of these tests. Examples are a loading dialog that stays up, a flag that blocks the next click, or a partial user id written to preferences. The password loop asserts that the latest dialog is not showing after each row, which is good. But nothing proves the screen is still usable after the last row, and nothing checks stored state in the password or code loops at all. Only the quick-login test looks at the user id, and it only expects it to be empty.

The second gap is asymmetry between the two login modes. The password path is followed from the Mine tab, through the login screen, back to main. There it checks the user id "1", the name "阿明" in tv_name, and that layout_history_line now opens MyFormationsActivity. The code path only checks the stored user id. If code login stored the id but failed to refresh the Mine tab, no test would notice.

My plan is to close both gaps in one pass. The code-request sequence types the phone, clicks btn_code, waits for the countdown text ending in "秒后可重新发送", delivers the SMS from "1069000016", and checks that usercode holds smsCode(phone). That sequence will now be needed in three places: the existing SMS test, a new Mine-tab code test, and the recovery step at the end of the code loop. So I am pulling it into one private instance method that takes the login screen and the phone. It has to be an instance method, not static, because waitFor, receiveSms and smsCode are used like instance members of AppTestSupport throughout this class. The static type and text helpers stay at the bottom, untouched, so the register tests can keep using them. I am also moving the countdown and autofill comments with the lines they explain.

The final step of a successful login is the same everywhere: click btn_login, wait until the login screen is finishing, then expect the stored user id to be "1". It is worth a second small private method. I am not touching the first test, which reaches the user-id check only after back(login, main). The preference value does not depend on which activity is in front, so in the new tests checking the id right after finishing is equivalent. Still, I prefer to leave the existing test's order alone.

The new test, logInWithTheCodeFromTheMineTab, mirrors the password one step for step. It launches MainActivity, opens the Mine tab, taps layout_history_line, and follows into LoginActivity. It switches to rb_code, requests and receives the code for 13800000001, then finishes the login. After going back to main it checks the name "阿明" and that the same tap now leads to MyFormationsActivity. I am deliberately not adding the relaunch check from the password test. Its comment says what is remembered "after a password login", and the code path may remember something different. I would be asserting behaviour I have no basis for.

For the password loop, the recovery comes after the existing assertFalse(login.isFinishing()). First it asserts that the user id is still "". Then it types 13800000001 and 123456, the pair the first test already proves valid, and finishes the login. Take the last row as a concrete case: phone 13900000016, password 123456, expected toast "用户名不存在,请再次确认！". Today the test ends there with the screen open and the id unchecked. With the recovery step, the same screen must then accept the good pair, finish, and store "1". This catches a stale dialog or a blocked button left over from the unknown-phone answer.

For the code loop, the recovery goes after the existing check that btn_code still starts with "获取". That assertion has to come first, and its comment, "No code was ever sent", stays true because nothing has been sent yet. The recovery asserts the id is empty, requests a real code and finishes the login. This step also checks one more thing. The last row left "000000" in usercode, so the helper's assertion proves that the incoming SMS replaces a wrongly typed code rather than being ignored because the field is filled. If the app only filled an empty field, the helper would see "000000" instead of smsCode("13800000001") and fail clearly there.

The quick-login test gets the same tail. After both btn_qq and btn_wechat fail with "授权失败" and the id is confirmed empty, a password login with the known pair must still finish and store "1". A failed authorization is exactly the kind of path that can leave a progress dialog or listener behind, so it deserves this check as much as the format rows do.

Edge cases I thought about: the code recovery runs after ShadowToast.reset() was last called inside the loop. That does not matter, because the helper waits on the button text, not on a toast. The waitFor in finishLogin uses a method reference on login. That is fine even in tests where the variable is not final, since the receiver is captured when the reference is created. None of the new steps depends on a toast text that is not already in the file.

Nothing visible to other classes changes. type and text stay static with the same signatures, and the new helpers are private. No existing assertion is dropped or loosened. The SMS test keeps every check it had, including the usercode equality and the stored id, now reached through the helpers.

I also need to update the header comment. It describes what each test does and why the bottom helpers are static. It should now say that rejected inputs and failed quick logins must leave nothing stored and still let a good login through. It should also mention the two private helpers, so the note about the static ones stays accurate.

What the tests pin down after this: for every rejection path, no user id before a good login, and "1" after it on the same screen instance. For code login, the same Mine-tab outcome as password login. For the SMS autofill, that it overwrites whatever was already typed in the code field.

@@ -3,8 +3,11 @@
  * screen, sign in with a password or with a code read from an incoming SMS, and check the toast
  * that each rejected input produces. Each test launches activities, types into fields through the
  * shared type and text helpers, and clicks. It then waits on a visible result, such as the
- * activity finishing, before checking the stored user id or the latest toast. The two helpers at
- * the bottom are static so that the register tests can reuse them.
+ * activity finishing, before checking the stored user id or the latest toast. Code login is
+ * followed from the main screen just as password login is. After the rejected inputs and the
+ * failed quick logins, nothing may have been stored, and a good login on the same screen must
+ * still go through. Two private helpers ask for and receive a code by SMS and finish a login; the
+ * two helpers at the bottom are static so that the register tests can reuse them.
  */
 package com.nornetra.ejy.login;
 
@@ -67,17 +70,25 @@
 		click(login, R.id.rb_code);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_code).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.btn_retrieve_password).getVisibility());
-		type(login, R.id.username, "13800000001");
-		click(login, R.id.btn_code);
-		// The SMS is delivered only once the send button shows its countdown, so the screen has
-		// already asked for a code when the message arrives.
-		waitFor("the countdown", () -> text(login, R.id.btn_code).endsWith("秒后可重新发送"));
-		receiveSms("1069000016", "【e驾游】您的验证码是" + smsCode("13800000001") + "，10分钟内有效。");
-		// The code field is filled from the received message, never typed by the test.
-		assertEquals(smsCode("13800000001"), text(login, R.id.usercode));
-		click(login, R.id.btn_login);
-		waitFor("the login", login::isFinishing);
-		assertEquals("1", SharedPreferencesUtil.getUserId(app()));
+		requestCodeBySms(login, "13800000001");
+		finishLogin(login);
+	}
+
+	@Test
+	public void logInWithTheCodeFromTheMineTab() {
+		MainActivity main = launch(MainActivity.class);
+		View mine = Mine.open(main);
+		Mine.tap(mine, R.id.layout_history_line);
+		LoginActivity login = follow(LoginActivity.class);
+		click(login, R.id.rb_code);
+		requestCodeBySms(login, "13800000001");
+		finishLogin(login);
+		// A code login must leave the main screen in the same state as a password login: the
+		// name is shown and the same entry now opens the formations screen.
+		back(login, main);
+		assertEquals("阿明", Mine.text(mine, R.id.tv_name));
+		Mine.tap(mine, R.id.layout_history_line);
+		follow(MyFormationsActivity.class);
 	}
 
 	@Test
@@ -94,6 +105,10 @@
 		// After both failures the screen is still open and no user id has been stored.
 		assertFalse(login.isFinishing());
 		assertEquals("", SharedPreferencesUtil.getUserId(app()));
+		// The failed quick logins must not block a normal password login on the same screen.
+		type(login, R.id.username, "13800000001");
+		type(login, R.id.userpsw, "123456");
+		finishLogin(login);
 	}
 
 	@Test
@@ -119,6 +134,12 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		assertFalse(login.isFinishing());
+		// None of the rejected rows stored a user, and the same screen still accepts a good pair
+		// afterwards.
+		assertEquals("", SharedPreferencesUtil.getUserId(app()));
+		type(login, R.id.username, "13800000001");
+		type(login, R.id.userpsw, "123456");
+		finishLogin(login);
 	}
 
 	@Test
@@ -144,6 +165,36 @@
 		// No code was ever sent, so the send button still shows its normal label rather than a
 		// countdown.
 		assertTrue(text(login, R.id.btn_code).startsWith("获取"));
+		assertEquals("", SharedPreferencesUtil.getUserId(app()));
+		// The wrong code from the last row is still in the field. A real code from the SMS must
+		// replace it, and the login must then go through.
+		requestCodeBySms(login, "13800000001");
+		finishLogin(login);
+	}
+
+	/**
+	 * Types the phone, asks for a code and delivers the SMS once the countdown shows, then checks
+	 * that the code field now holds the code from the message.
+	 */
+	private void requestCodeBySms(LoginActivity login, String phone) {
+		type(login, R.id.username, phone);
+		click(login, R.id.btn_code);
+		// The SMS is delivered only once the send button shows its countdown, so the screen has
+		// already asked for a code when the message arrives.
+		waitFor("the countdown", () -> text(login, R.id.btn_code).endsWith("秒后可重新发送"));
+		receiveSms("1069000016", "【e驾游】您的验证码是" + smsCode(phone) + "，10分钟内有效。");
+		// The code field is filled from the received message, never typed by the test.
+		assertEquals(smsCode(phone), text(login, R.id.usercode));
+	}
+
+	/**
+	 * Clicks login, waits for the login screen to finish and checks that the first user is stored.
+	 */
+	private void finishLogin(LoginActivity login) {
+		click(login, R.id.btn_login);
+		// Waiting for the login screen to finish is what marks a completed login here.
+		waitFor("the login", login::isFinishing);
+		assertEquals("1", SharedPreferencesUtil.getUserId(app()));
 	}
 
 	/**
